When the current organisation lacks a feature behind one of the user's saved calendar filters, the calendar throws away the whole saved selection, including filters that still apply. Users then have to pick the rest again.

Only the filters that no longer apply should be switched off; the others should stay selected in the filter bar. The same should hold for two cases that are missed today: a saved events filter without events, and saved pending or approved exchange filters without flexchange. These currently stay active although the bar has no button to turn them off.

When created() runs, it asks calendarDataManager for the filters stored for the current organisation and puts them in baseFilters. One large condition then checks whether a stored filter belongs to a feature that the organisation does not have. If it finds one, it calls clearCurrentFilters and replaces baseFilters with an empty ArrayList. The reaction is therefore all or nothing, although the question is really about each filter separately.

The cause is the shape of that condition. It joins every feature check into a single Boolean, so by the time the body runs, the code no longer knows which filter was stale. With only that answer available, clearing everything is the only simple reaction. To keep the rest of the selection, I need an answer per filter.

Take a stored selection of MY_SHIFTS and BIRTHDAYS in an organisation without an external schedule. Today the first clause is true, both stored filters are cleared, and the birthdays pair is built with false. The user loses a birthdays choice that has nothing to do with shifts, and which the bar still offers to every organisation.

Reading the condition against the code that builds the buttons shows a second problem: the two do not agree. The events button is added only when hasEvents is true, but no clause of the condition mentions EVENTS. A stored EVENTS filter in an organisation without events therefore survives, and there is no button with which to switch it off.

The review filters have a similar hole. Their buttons are nested inside the hasFlexchange check, but the third clause looks only at canReviewExchangesInCurrentOrganisation, and the second clause looks only for MY_EXCHANGES and OPEN_EXCHANGES. If hasFlexchange is false, canReviewExchangesInCurrentOrganisation is true and PENDING_EXCHANGES is stored, no clause fires. The filter stays selected while its button is missing. Whether the user manager can really report that combination still has to be checked, but the button code already allows for it.

Both problems have the same remedy: one rule that says whether the current organisation offers a given filter, used for the stored selection and for the buttons alike. I put it in a private function, isOffered, which takes a CalendarFilter. MY_SHIFTS follows hasExternalSchedule, the two plain exchange filters follow hasFlexchange, the two review filters need hasFlexchange and the review permission together, and EVENTS follows hasEvents. With a single rule, the pruning and the bar cannot drift apart again.

In created() I split baseFilters with partition. The first list, selectedFilters, holds what is still offered, and the second, staleFilters, holds what is not. For each stale filter I call setEventFilter with false, and every pair for the bar takes its selected flag from selectedFilters. In the shifts example, staleFilters is MY_SHIFTS alone, so only that filter is switched off. The birthdays pair is then built with true.

For the review example, suppose PENDING_EXCHANGES and BIRTHDAYS are stored, hasFlexchange is false and the review permission is true. Today nothing is cleared: BIRTHDAYS shows as selected, and PENDING_EXCHANGES remains stored without a button. With the shared rule, PENDING_EXCHANGES is switched off in the stored selection and BIRTHDAYS stays selected. The bar itself looks the same in this case, and the gain is that no hidden filter keeps narrowing the calendar.

I considered two smaller approaches. One is to filter baseFilters only in memory and leave the manager alone, but then the bar would show a clean selection while the manager still held the stale filter, and the calendar content probably reads from the manager. The other is to keep clearCurrentFilters and then set each surviving filter again. That passes through an empty selection and writes back values that were never wrong, so switching off just the stale ones is more direct.

There is one trap in switching filters off during the loop. The list returned by setupSelectedCalendarFilters may be the manager's own list, and setEventFilter probably removes an entry from it. Iterating that list directly could then fail with a ConcurrentModificationException. Because partition copies into two new lists before the loop begins, the loop never walks a list that the manager changes.

The rule also needs an answer for filters that depend on no feature. BIRTHDAYS is added to the bar with no organisation check, so it must always count as offered. ALL has no check in the present condition either, so I do not want to start removing it. An else branch that returns true covers both, and it means that a filter without a rule is left alone rather than silently dropped.

What the bar offers does not change. The labels are added in the same order, and each button appears under the same circumstances as before; flattening the nested review check is safe because isOffered contains both halves of it. An empty stored selection gives two empty lists, so nothing is written and every button starts unselected. The constructor keeps its four parameters, so CalendarFragment, which builds the presenter from the two managers, the analytics and the event bus, needs no change.

Two comments have to follow the behaviour. The header says that one stale filter discards them all, which will no longer be true. The note beside the shifts button says that each label needs a branch in the when below, and a label tied to an organisation feature will now need a rule in isOffered as well. The explanation of operator precedence disappears together with the condition it describes.

Tests should use a mocked CalendarDataManager and UserDataManager and look at the list handed to the view. The shifts example should give a birthdays pair with true, exactly one setEventFilter call, with MY_SHIFTS and false, and no call to clearCurrentFilters during created(). A stored EVENTS filter without events, and a review filter without flexchange, should each be switched off. A last case with every feature present should show that a full selection comes through with no setEventFilter call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar's filter bar for the current organisation and turns filter button taps into
  * stored filter changes. On created(), it loads the filters previously selected for the current
- * organisation. If any of them belongs to a feature the organisation lacks, it discards them all.
+ * organisation. Those that belong to a feature the organisation lacks are switched off in the
+ * stored selection, and the others stay selected.
  * It then builds a list of (label string resource, selected) pairs covering only the offered
  * features. The click lambda passed to the view maps a label back to a filter, writes it to
  * CalendarDataManager, posts UpdateCalendarFilterEvent and logs analytics. attachView must come
@@ -40,47 +41,45 @@
 
     override fun created() {
         // current filters
-        var baseFilters = calendarDataManager.setupSelectedCalendarFilters(userDataManager.currentOrganisation.id)
+        val baseFilters = calendarDataManager.setupSelectedCalendarFilters(userDataManager.currentOrganisation.id)
 
-        // remove filters the organisation doesn't provide
-        if (!userDataManager.hasExternalSchedule() && baseFilters.contains(CalendarDataManager.CalendarFilter.MY_SHIFTS) ||
-            !userDataManager.hasFlexchange() && (baseFilters.contains(CalendarDataManager.CalendarFilter.MY_EXCHANGES) || baseFilters.contains(CalendarDataManager.CalendarFilter.OPEN_EXCHANGES)) ||
-            !userDataManager.canReviewExchangesInCurrentOrganisation() && (baseFilters.contains(CalendarDataManager.CalendarFilter.PENDING_EXCHANGES) || baseFilters.contains(CalendarDataManager.CalendarFilter.APPROVED_EXCHANGES))) {
-            // Because && binds tighter than ||, each clause pairs a missing feature with its own
-            // filters. One stale filter resets the whole selection, not just that entry. For
-            // example, stored {MY_SHIFTS, BIRTHDAYS} without an external schedule leaves birthdays
-            // unselected too.
-            calendarDataManager.clearCurrentFilters()
-            // An empty list makes every pair built below start unselected.
-            baseFilters = ArrayList()
+        // separate the filters the organisation provides from those it doesn't
+        val (selectedFilters, staleFilters) = baseFilters.partition { isOffered(it) }
+
+        // Switch off only the stale filters. For example, stored {MY_SHIFTS, BIRTHDAYS} without an
+        // external schedule keeps birthdays selected. partition has copied the entries, so this
+        // loop never walks a list that the manager may be changing.
+        for (staleFilter in staleFilters) {
+            calendarDataManager.setEventFilter(staleFilter, false)
         }
 
         // standard filters to be displayed
         val defaultFilters = ArrayList<Pair<Int, Boolean>>()
 
         // add filters based on the user's organisation settings
-        if (userDataManager.hasExternalSchedule())
+        if (isOffered(CalendarDataManager.CalendarFilter.MY_SHIFTS))
             // The label resource id doubles as the tag the view passes back to buttonAction, so
-            // every label added here needs a matching branch in the when below.
-            defaultFilters.add(Pair(R.string.calendar_filter_label_my_shifts, baseFilters.contains(CalendarDataManager.CalendarFilter.MY_SHIFTS)))
+            // every label added here needs a matching branch in the when below. A label that
+            // depends on an organisation feature also needs a rule in isOffered.
+            defaultFilters.add(Pair(R.string.calendar_filter_label_my_shifts, selectedFilters.contains(CalendarDataManager.CalendarFilter.MY_SHIFTS)))
 
-        if (userDataManager.hasFlexchange()) {
-            defaultFilters.add(Pair(R.string.calendar_filter_label_my_exchanges, baseFilters.contains(CalendarDataManager.CalendarFilter.MY_EXCHANGES)))
-            defaultFilters.add(Pair(R.string.calendar_filter_label_open_exchanges, baseFilters.contains(CalendarDataManager.CalendarFilter.OPEN_EXCHANGES)))
+        if (isOffered(CalendarDataManager.CalendarFilter.MY_EXCHANGES))
+            defaultFilters.add(Pair(R.string.calendar_filter_label_my_exchanges, selectedFilters.contains(CalendarDataManager.CalendarFilter.MY_EXCHANGES)))
 
-            // Review filters are nested under flexchange, so a reviewer without flexchange gets
-            // neither.
-            if (userDataManager.canReviewExchangesInCurrentOrganisation()) {
-                defaultFilters.add(Pair(R.string.calendar_filter_label_pending_exchanges, baseFilters.contains(CalendarDataManager.CalendarFilter.PENDING_EXCHANGES)))
-                defaultFilters.add(Pair(R.string.calendar_filter_label_approved_exchanges, baseFilters.contains(CalendarDataManager.CalendarFilter.APPROVED_EXCHANGES)))
-            }
-        }
+        if (isOffered(CalendarDataManager.CalendarFilter.OPEN_EXCHANGES))
+            defaultFilters.add(Pair(R.string.calendar_filter_label_open_exchanges, selectedFilters.contains(CalendarDataManager.CalendarFilter.OPEN_EXCHANGES)))
 
-        if (userDataManager.hasEvents())
-            defaultFilters.add(Pair(R.string.calendar_filter_label_events, baseFilters.contains(CalendarDataManager.CalendarFilter.EVENTS)))
+        if (isOffered(CalendarDataManager.CalendarFilter.PENDING_EXCHANGES))
+            defaultFilters.add(Pair(R.string.calendar_filter_label_pending_exchanges, selectedFilters.contains(CalendarDataManager.CalendarFilter.PENDING_EXCHANGES)))
+
+        if (isOffered(CalendarDataManager.CalendarFilter.APPROVED_EXCHANGES))
+            defaultFilters.add(Pair(R.string.calendar_filter_label_approved_exchanges, selectedFilters.contains(CalendarDataManager.CalendarFilter.APPROVED_EXCHANGES)))
+
+        if (isOffered(CalendarDataManager.CalendarFilter.EVENTS))
+            defaultFilters.add(Pair(R.string.calendar_filter_label_events, selectedFilters.contains(CalendarDataManager.CalendarFilter.EVENTS)))
 
         // Birthdays are added with no organisation check.
-        defaultFilters.add(Pair(R.string.calendar_filter_label_birthdays, baseFilters.contains(CalendarDataManager.CalendarFilter.BIRTHDAYS)))
+        defaultFilters.add(Pair(R.string.calendar_filter_label_birthdays, selectedFilters.contains(CalendarDataManager.CalendarFilter.BIRTHDAYS)))
 
         // filter button click handler
         val buttonAction: (tag: Int, state: Boolean) -> Unit = { tag, state ->
@@ -145,4 +144,29 @@
      */
     override fun hasFlexchange() = userDataManager.hasFlexchange()
 
+    /**
+     * Tells whether the current organisation provides the feature behind the given filter.
+     * created() uses this rule both to switch off stored filters and to choose the buttons, so a
+     * filter whose button is withheld does not stay selected.
+     */
+    private fun isOffered(filter: CalendarDataManager.CalendarFilter): Boolean = when (filter) {
+        CalendarDataManager.CalendarFilter.MY_SHIFTS ->
+            userDataManager.hasExternalSchedule()
+
+        CalendarDataManager.CalendarFilter.MY_EXCHANGES,
+        CalendarDataManager.CalendarFilter.OPEN_EXCHANGES ->
+            userDataManager.hasFlexchange()
+
+        // Reviewing builds on flexchange, so a reviewer without flexchange gets neither filter.
+        CalendarDataManager.CalendarFilter.PENDING_EXCHANGES,
+        CalendarDataManager.CalendarFilter.APPROVED_EXCHANGES ->
+            userDataManager.hasFlexchange() && userDataManager.canReviewExchangesInCurrentOrganisation()
+
+        CalendarDataManager.CalendarFilter.EVENTS ->
+            userDataManager.hasEvents()
+
+        // The remaining filters, such as birthdays, depend on no organisation feature.
+        else -> true
+    }
+
 }
